StorageConfiguration accepts limits that cannot work together. Zero or negative sizes and counts, a negative oldBatchThreshold, and a maxItemSize above maxBatchSize are all stored silently, and swapping the two size arguments compiles and goes unnoticed. Such a mistake can then only show up later, far from where it was made.

Creating a configuration with such limits, whether directly or by copying another one, should fail at once with an IllegalArgumentException that names the offending limit and its value. Equal item and batch sizes and a threshold of zero must remain valid, and valid configurations must keep their values.

The constructor takes four numbers and assigns them to fields with no look at what they are. Its own comment admits this: no range checks run, and zero or negative limits are stored as given. The same comment warns that maxItemSize and maxBatchSize can be swapped without a compile error, because both are long. So the class knows about two ways to build a broken configuration and stops neither.

The swap is the more worrying case, because every single value looks reasonable. Suppose a caller means an item limit of 524288 and a batch limit of 4194304 but passes them the wrong way round. Today the constructor stores maxItemSize 4194304 and maxBatchSize 524288 and returns normally. The result says that an item of 4194304 is acceptable while a whole batch may hold only 524288, which contradicts itself. With the new check the same call throws, and the message reads "maxItemSize (4194304) must not be greater than maxBatchSize (524288)".

The simpler case is a limit that is wrong by itself. With maxItemsPerBatch set to 0, the present code yields a configuration whose batches may contain no items at all. What the storage code does with that depends on how it compares against the limit; it probably either refuses every item or never finds a usable batch. Under the new lines the constructor throws with "maxItemsPerBatch must be greater than zero, but was 0", and the caller sees the mistake on the line that made it.

I put the check in the constructor because copy calls it directly, and copy$default goes through copy. One call there covers all three ways of producing a configuration. Checking in copy$default alone would leave direct construction open, and checking in each method would repeat the rules with a chance of them drifting apart. The call comes before the first assignment, so nothing is stored from a set that is about to be refused.

I considered correcting bad values quietly instead, for instance raising maxBatchSize to maxItemSize or exchanging the two when they are the wrong way round. That would hide the mistake and hand back a configuration nobody asked for. A getter would then return something other than what was passed in, which is hard to explain in a plain value class. Throwing IllegalArgumentException is the usual Java answer to an argument that makes no sense, and it needs no import.

The boundaries need care. For the two sizes and the item count, zero is as useless as a negative number, so the helper refuses anything less than or equal to zero. For oldBatchThreshold I only refuse negative values. It limits neither a size nor a count, and zero can be a deliberate choice meaning that any batch counts as old straight away. Refusing zero there could break a caller who passes it on purpose, so -1 fails and 0 passes.

Equal sizes also have to pass. With maxItemSize and maxBatchSize both 524288, one item at the limit uses up the whole batch limit, which is tight but consistent. The comparison is therefore strictly greater than, so only an item limit above the batch limit is refused. Very large values such as Long.MAX_VALUE are safe as well, since I only compare the numbers and never add or multiply them.

The copy path deserves its own thought, because kept and new values meet there. Take a configuration with maxItemSize 524288 and call copy$default with mask 11 and maxBatchSize 262144. Bits 1, 2 and 8 are set, so only the batch size comes from the argument. Today this produces a configuration with an item limit of 524288 and a batch limit of 262144. Afterwards it fails with a message giving both numbers. That matters here, because the caller only supplied one of them and would otherwise have to guess what it clashed with.

Since every existing instance has already passed the check, a copy with mask 15 passes it again. It still returns a new object and not the one it was given. The comment above that return says a new instance is always returned, which stops being true once the call can throw, so I reword it. The constructor comment about limits stored as given becomes wrong for the same reason, and the documentation of both copy methods has to mention the exception.

The order of the checks is a small decision with a visible effect. I test each value alone first and compare the two sizes last. With maxItemSize 100 and maxBatchSize -5, comparing first would complain that the item size is too large, although the real fault is the negative batch size. Checking the values singly gives "maxBatchSize must be greater than zero, but was -5", which points at the right argument.

One risk lies outside these methods. The shared instance behind defaultConfiguration is probably built through this constructor while the class loads, so its limits must satisfy the rules; a failure there would make the whole class unusable. That has to be confirmed, along with any caller that builds a configuration with deliberately odd limits. The method signatures, the constructor's parameter order and the getter results for accepted values stay as they are.

A test should pin down each refusal separately: zero and a negative number for each size and for the count, -1 for the threshold, and the swapped pair. It should also assert the accepted edges, namely equal sizes, a threshold of zero, and 1 as the smallest size and count. For copies I want the mask 11 case to throw and a mask 15 copy to equal its source without being the same object. Fetching the default configuration belongs in there too, as a guard on class loading.

@@ -2,7 +2,8 @@
  * Immutable set of storage limits: item size, items per batch, batch size and a threshold for old
  * batches. One default instance is built once and returned by both defaultConfiguration and
  * Companion.getDefault. copy$default derives a changed copy, and equals, hashCode and toString use
- * all four values.
+ * all four values. The constructor accepts only limits that can hold together: positive sizes and
+ * counts, a threshold that is not negative, and an item size that is not above the batch size.
  */
 package app.telemetry;
 
@@ -39,14 +40,49 @@
 
     /**
      * Parameter order differs from field declaration order, and swapping maxItemSize and
-     * maxBatchSize still compiles because both are long. No range checks run, so zero or negative
-     * limits are stored as given.
+     * maxBatchSize still compiles because both are long. The limits are checked before any of them
+     * is stored, so an item size above the batch size, as a swap produces, is refused.
+     *
+     * @throws IllegalArgumentException if maxItemSize, maxItemsPerBatch or maxBatchSize is zero or
+     *     negative, if oldBatchThreshold is negative, or if maxItemSize is above maxBatchSize
      */
     public StorageConfiguration(long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold) {
+        checkLimits(maxItemSize, maxItemsPerBatch, maxBatchSize, oldBatchThreshold);
         this.maxItemSize = maxItemSize;
         this.maxItemsPerBatch = maxItemsPerBatch;
         this.maxBatchSize = maxBatchSize;
         this.oldBatchThreshold = oldBatchThreshold;
+    }
+
+    /**
+     * Refuses a set of limits that contradicts itself. Each value is checked alone first and the two
+     * sizes are compared last, so a limit that is wrong by itself is named before a conflict
+     * between two limits is reported.
+     *
+     * Equal sizes are accepted: one item at the limit then uses up the whole batch limit. A
+     * threshold of zero is accepted too, since it limits neither a size nor a count.
+     */
+    private static void checkLimits(long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold) {
+        requirePositive("maxItemSize", maxItemSize);
+        requirePositive("maxItemsPerBatch", maxItemsPerBatch);
+        requirePositive("maxBatchSize", maxBatchSize);
+        if (oldBatchThreshold < 0) {
+            throw new IllegalArgumentException("oldBatchThreshold must not be negative, but was " + oldBatchThreshold);
+        }
+        // Both numbers go into the message, because a copy may have kept one of them from its source
+        if (maxItemSize > maxBatchSize) {
+            throw new IllegalArgumentException("maxItemSize (" + maxItemSize + ") must not be greater than maxBatchSize (" + maxBatchSize + ")");
+        }
+    }
+
+    /**
+     * Takes a long so that it serves both the sizes and the int item count. The name only goes into
+     * the message.
+     */
+    private static void requirePositive(String name, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + limit);
+        }
     }
 
     public static final StorageConfiguration defaultConfiguration() {
@@ -56,6 +92,12 @@
     /**
      * Example: mask 2 | 8 = 10 keeps the current maxItemsPerBatch and oldBatchThreshold and takes
      * maxItemSize and maxBatchSize from the arguments. The marker is not read.
+     *
+     * Kept and new values are checked together. Example: mask 11 with maxBatchSize 262144 fails for
+     * a configuration whose maxItemSize is 524288, because the kept item size is above the new
+     * batch size.
+     *
+     * @throws IllegalArgumentException if the resulting limits are refused by the constructor
      */
     public static StorageConfiguration copy$default(StorageConfiguration storageConfiguration, long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold, int mask, Object marker) {
         // Each set bit in mask takes the value from the given configuration instead of the argument
@@ -71,10 +113,16 @@
         if ((mask & 8) != 0) {
             oldBatchThreshold = storageConfiguration.oldBatchThreshold;
         }
-        // Always returns a new instance, even with mask 15, where every value is kept.
+        // Never returns the given instance itself, even with mask 15, where every value is kept and
+        // passes the checks again.
         return storageConfiguration.copy(itemSize, itemsPerBatch, batchSize, oldBatchThreshold);
     }
 
+    /**
+     * Takes all four values from the arguments and none from this instance.
+     *
+     * @throws IllegalArgumentException if the given limits are refused by the constructor
+     */
     public final StorageConfiguration copy(long maxItemSize, int maxItemsPerBatch, long maxBatchSize, long oldBatchThreshold) {
         return new StorageConfiguration(maxItemSize, maxItemsPerBatch, maxBatchSize, oldBatchThreshold);
     }
@@ -100,6 +148,9 @@
         return this.oldBatchThreshold == storageConfiguration.oldBatchThreshold;
     }
 
+    /**
+     * Always positive and never lower than getMaxItemSize.
+     */
     public final long getMaxBatchSize() {
         return this.maxBatchSize;
     }
